The photos on the evaluation publish form can only be shown in the order of the assigned list. A user who wants a different picture first has to delete photos and pick them again.

Let the user long-press a photo tile and drag it to another place. The add tile must not move or take a drop. The screen should get the new order once, after the drop, and taps on a photo or its delete icon must report the photo's current place. Dragging is opt-in, so screens that do not ask for it keep today's fixed order.

The adapter holds the chosen photos in `photos`, and the only way it offers to change which photos it shows is to assign that property. Its setter stores the value and calls `notifyDataSetChanged()`. Nothing in the adapter can move a single photo, so a user who picks three pictures in the wrong order can only correct that by deleting and adding again. On a publishing form the first picture probably matters most, so reordering belongs on the tiles themselves.

RecyclerView already ships `ItemTouchHelper`, which covers long-press detection, the floating tile and edge scrolling. The file already depends on that library, so this needs one import and no new dependency. I write a small `ItemTouchHelper.Callback` as an inner class, because moving a photo has to touch the adapter's own list and its notifications.

The first obstacle is the click listeners. `onBindViewHolder` captures `position` in both lambdas, which is correct as long as every change redraws everything. A move does not rebind the tiles. Take photos A, B and C, and drag A from index 0 to index 2, so that the order becomes B, C, A. With the captured value, tapping delete on A would still call `onDeletePhotoClick(0)`, and a listener that removes by index would delete B.

So the lambdas have to ask the holder for its place at the time of the tap. With `holder.adapterPosition` the same tap on A reports 2, and a tap on B reports 0. While RecyclerView is between a full redraw and the next layout, that property can be `NO_POSITION`. In that short gap I drop the tap rather than pass -1 to the listener. Today such a tap delivers the old index, which may already point to another photo, so ignoring it is the safer result. This applies to every screen, whether it uses dragging or not.

The second place that stores an index is the delete icon, where `bindPhoto` writes it under `R.id.tag_position`. I have to assume that some code may read that tag, so it must be right after a drop as well. Rebinding the photos completely would fix it, but that also runs the image loader again and can make the tiles flicker. I move the `setTag` call into `bindPosition` and send a payload after the drop. The three-argument `onBindViewHolder` recognises that payload and refreshes only the tag, while everything else goes to `super`.

Next is who owns the list. `photos` is typed as a read-only `List`, and the caller may hold the same instance. Casting it to a mutable list and shuffling it would fail for some lists and would surprise the caller for others. Each move therefore works on a copy, which costs little for a handful of photos. The copy cannot go through the public setter, because `notifyDataSetChanged()` in the middle of a drag would break the gesture. For that reason `photos` gets a private backing property, `photoItems`, and the move writes to it directly and calls `notifyItemMoved`.

This has one consequence that deserves a comment. After a drag, `photos` returns a reordered copy and no longer the instance that was assigned. A screen that keeps its own list has to take over the order it receives, otherwise its indexes and the adapter's indexes differ. That can only happen on screens that have switched dragging on, and the new order is handed to exactly those screens.

For reporting the order, the obvious candidate is another method on the click listener. That interface is declared elsewhere, and a new abstract method would stop its implementers from compiling. A nullable function property, `onPhotosReordered`, avoids this and also serves as the switch: while it is null, dragging is off. `NewEvaluatePublishActivity` constructs the adapter with `applicationContext` as its first argument, and that call keeps compiling because the constructor stays as it is. The activity still has to set the property before its users can drag.

I also want nothing extra on a RecyclerView whose screen did not opt in. `ItemTouchHelper` adds itself as an item decoration and a touch listener when it is attached. So the adapter remembers its host view in `onAttachedToRecyclerView`, and `attachDragHelper` passes that view to the helper only when a callback is set. It runs from the property setter and from both attach hooks, so the callback can be set before or after the adapter is given to the view. The hooks call `super` first, since the base adapter may do work there.

The add tile needs two separate guards. `getMovementFlags` returns 0 for any holder that is not a `SelectedPhotoViewHolder`, so the tile cannot be picked up. `canDropOver` refuses it as a target, so a photo cannot land behind it. `movePhoto` additionally checks both indexes against the current list, which covers `NO_POSITION` and a list that has just become shorter. Swiping is disabled by passing 0 as the swipe flags.

A long drag crosses several tiles, and each crossing is a move of its own. Telling the screen every time would be noisy, so `orderBeforeDrag` keeps the list from before the first move, and `finishDrag` compares it with the result. Dragging A over B and back again gives A, B, C on both sides, and nothing is reported. Dragging A to the end reports B, C, A once.

`finishDrag` runs after `clearView`, which `ItemTouchHelper` can also call when a tile is detached during a layout pass. Notifying the adapter at that point throws, and a screen may well answer the new order by assigning `photos` straight away, which notifies too. I therefore post the work to the RecyclerView, so both the payload notification and the callback run outside the layout pass.

The screen can also assign `photos` while a finger is still down, for example when it refreshes its data. The assignment should win, because it is the newer statement of what to show. The setter clears `orderBeforeDrag`, so an order that belonged to the replaced list is never reported. If the drag goes on and moves a tile again, the comparison starts from the new list.

Tests should pin down the index arithmetic and the reporting. With A, B and C, a move from 0 to 2 should leave `photos` as B, C, A, leave the assigned list untouched and call `onPhotosReordered` once after the drop. A move there and back should call nothing. A tap on delete after the move should pass the new index, and the tag on the icon should match it once the payload has been bound. Two more cases are that the add tile yields no movement flags, and that without a callback the RecyclerView gains no item decoration.

@@ -4,7 +4,8 @@
  * footerCount, so the add tile appears only while there are fewer than MAX_PHOTO_COUNT photos.
  * Photo rows load a local file or a remote picture and pass photo and delete taps, by position, to
  * clickListener. The footer passes add taps to the same listener. Assigning photos or
- * addPhotoIconRes triggers a redraw.
+ * addPhotoIconRes triggers a redraw. When onPhotosReordered is set, photo rows can be dragged to
+ * another place by long press; the add tile stays last.
  */
 package com.lorroro.m.ui.decoration.common.evaluate.publish
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.DrawableRes
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.entity.PicEntity
@@ -47,13 +49,31 @@
             notifyItemChanged(headerCount + dataCount)
         }
     /**
-     * Replacing the list redraws everything; null is counted as an empty list.
-     */
-    var photos = photos
+     * Replacing the list redraws everything and discards a drag order not yet reported; null is
+     * counted as an empty list. After a drag this is a reordered copy of the assigned list.
+     */
+    var photos: List<PicEntity>?
+        get() = photoItems
+        set(value) {
+            photoItems = value
+            orderBeforeDrag = null
+            notifyDataSetChanged()
+        }
+    private var photoItems: List<PicEntity>? = photos
+
+    /**
+     * Receives the new order once, after a dragged photo is dropped in another place. A caller
+     * that keeps its own list has to take this order over. Dragging is off while this is null.
+     */
+    var onPhotosReordered: ((List<PicEntity>) -> Unit)? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
+            attachDragHelper()
+        }
+    private var orderBeforeDrag: List<PicEntity>? = null
+    private var hostView: RecyclerView? = null
+    private val dragHelper = ItemTouchHelper(PhotoDragCallback())
+    private val positionPayload = Any()
     private var clickListener = clickListener
 
     /**
@@ -74,15 +94,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SelectedPhotoViewHolder) {
-            // The adapter position is used as the photo index and passed to both callbacks.
+            // The adapter position is used as the photo index. Both callbacks read it at tap time,
+            // because a drag moves rows without binding them again.
             holder.bindPhoto(photos!![position], position)
             holder.binding.apply {
                 photo.setOnClickListener {
-                    clickListener?.onPhotoClick(position)
+                    withCurrentPosition(holder) { index -> clickListener?.onPhotoClick(index) }
                 }
 
                 deleteIcon.setOnClickListener {
-                    clickListener?.onDeletePhotoClick(position)
+                    withCurrentPosition(holder) { index -> clickListener?.onDeletePhotoClick(index) }
                 }
             }
         } else if (holder is AddPhotoViewHolder) {
@@ -90,6 +111,66 @@
             holder.binding.ivAdd.setOnClickListener {
                 clickListener?.onAddPhotoClick()
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // After a drag only the stored position is out of date, so the picture is not loaded again.
+        if (holder is SelectedPhotoViewHolder && payloads.isNotEmpty() && payloads.all { it === positionPayload }) {
+            holder.bindPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+        attachDragHelper()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        hostView = null
+        attachDragHelper()
+    }
+
+    private fun attachDragHelper() {
+        dragHelper.attachToRecyclerView(if (onPhotosReordered == null) null else hostView)
+    }
+
+    private fun withCurrentPosition(holder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            action(current)
+        }
+    }
+
+    /**
+     * Works on a copy, so the list assigned by the caller keeps its order.
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        val items = photoItems ?: return false
+        if (from !in items.indices || to !in items.indices) return false
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = items
+        }
+        photoItems = items.toMutableList().apply { add(to, removeAt(from)) }
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    private fun finishDrag() {
+        val before = orderBeforeDrag ?: return
+        val current = photoItems ?: return
+        orderBeforeDrag = null
+        notifyItemRangeChanged(0, current.size, positionPayload)
+        if (before != current) {
+            onPhotosReordered?.invoke(current)
         }
     }
 
@@ -111,6 +192,37 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder? = null
+
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The add tile cannot be picked up.
+            if (viewHolder !is SelectedPhotoViewHolder) return 0
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target is SelectedPhotoViewHolder
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // This can run during a layout pass, where the adapter must not be notified.
+            recyclerView.post { finishDrag() }
+        }
+    }
 
     class AddPhotoViewHolder(itemBinding: ItemDecorationAddPhotoBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -142,6 +254,10 @@
                 val photo = if (TextUtils.isEmpty(picUrl.thumb_pic_url)) picUrl.pic_url else picUrl.thumb_pic_url
                 BaseHhzImageLoader.loadImage(binding.photo, photo)
             }
+            bindPosition(position)
+        }
+
+        fun bindPosition(position: Int) {
             binding.deleteIcon.setTag(R.id.tag_position, position)
         }
 
